Whoever sends the IQ requests for chat history, latest messages or the contact list has no way to learn how the reply went. A history reply that comes back empty returns silently: no event is posted and no flag is set. An error reply of any kind is dropped, and so are the counts of what a contact sync changed. A "load earlier messages" spinner or a sync screen therefore cannot tell "nothing there" from "still waiting" or "failed". Give the listener an optional way to report each handled reply and each error reply. Today's behaviour must stay the same when nobody asks for reports.

The listener routes every IQ stanza by class. For a `HistoryMessageItems` result it marks the messages read and stores them. It then adds them to the conversation, posts `ChatHistoryEvent` only when `conversation.isChating()` is true, and writes the `history_mark` preference for `getWith()`. A `LastMessageItems` result is stored the same way and then starts a `RefreshFriendDataTask`. A `ContactItems` result walks the friends and posts `ContactUpdateEvent` per changed friend. Every reply whose type is not `result` falls through with nothing done, except the last-message branch, which still runs the refresh task.

The gap is on the requesting side. An empty history result hits `if (CommonUtil.empty(chatMessages)) { return; }` before anything observable happens. That is the exact case where a paging UI most needs an answer, because it means "there is no more history". A non-empty history result for a conversation that is not currently being chatted in is just as silent. An IQ of type `error` is also ignored, so a requester waiting on it can only time out. The contact branch does work worth reporting, friends updated versus friends newly seen, but it throws that away.

Adding arguments to `ChatHistoryEvent` or `ContactUpdateEvent` would reach the same goal through EventBus. But those events are probably posted and subscribed to elsewhere with their no-argument form. Adding meaning to them would push every existing subscriber into handling cases it never asked for. Those events mean "refresh your list", and I want to leave them alone. What is missing is a channel for whoever owns the listener, so I give the class an optional callback interface passed at construction.

`MessageService` creates the listener with `new IQStanzaListener()`. That constructor has to stay and keep today's behaviour exactly. So the no-argument constructor delegates with a null callback, and every report is guarded by `callback != null`. With no callback the control flow, the stores, the preference write, the events and the refresh task all run in the same order as now.

The interface gets four methods. `onHistoryLoaded(String with, int count)` names the peer, because several history requests can be in flight for different conversations. `onLastMessagesLoaded(int count)` reports the latest-messages reply. `onContactsSynced(int updated, int added)` reports the contact sync. `onReplyFailed(IQ reply)` hands over the error reply itself, so the owner can read its class, id or error without a method per packet type. I type `with` as `String` because `getWith()` is already passed as the key to `updatePreference` alongside two string arguments, so it is probably a String. That still has to be checked against the packet class.

In the history branch the empty case now reports a count of zero just before returning. It still skips the conversation lookup and the `history_mark` write, so that part of the existing comment stays true, and I extend the comment rather than rewrite it. The non-empty case reports `chatMessages.size()` after the preference is written. So by the time the callback runs, the database holds the messages, the conversation has them and the mark is set. An `else if` on `IQ.Type.error` reports the failure. Other non-result types, such as a stray `get` or `set`, still do nothing, as today.

The last-message branch follows the same shape: zero before the early return, the size after the store loop. The error report sits in a new `else if` after the result block. Because it is inside the type check and not a return, an error reply still falls through to `new RefreshFriendDataTask().execute()`. The existing comment promises exactly that: "a non-result reply still reaches it". I keep that order so the refresh behaviour is unchanged. The success report comes before the refresh task is started. The callback means "the reply is stored", not "the friend list is refreshed".

For contacts I keep two local counters before the loop. `updated` grows right after the `ContactUpdateEvent` post inside the changed-nickname-or-avatar condition, so it counts exactly the friends whose in-memory data and database row were rewritten. `added` grows at the top of the `else` branch, covering both the complete friend that is stored at once and the incomplete one whose details are fetched through `MessageUtils.getAndSaveUserDetail`. For the second kind the conversation may not exist yet when the callback fires. I note this in a comment and in the interface doc: `added` counts friends first seen in this reply, not friends whose setup has finished. The counters are not captured by the lambda, so they need not be effectively final. The report comes after the loop, after the archive store that runs for every friend. A contact reply of type `error` gets its own `onReplyFailed`.

Two kinds of friend are counted by neither. One is an existing friend whose conversation is null or has no friend. The other is an existing friend whose data matches, or whose only difference is an empty incoming avatar. That matches what the code actually does to them, which is nothing but the archive store, so it is consistent.

Take a history result with `getWith()` giving "peer42" and no messages. Today it logs the XML and returns, and nobody learns anything. With a callback it calls `onHistoryLoaded("peer42", 0)` and then returns, still without setting `history_mark`. The same reply carrying five messages today stores them, feeds the conversation and writes the mark. It now does the same and then calls `onHistoryLoaded("peer42", 5)`, whether or not that conversation is open.

Now take a contact result with three friends. One has an existing conversation and a new nickname. One has an existing conversation and identical data. One has no conversation. Today that gives one `ContactUpdateEvent` from the loop, plus one more later from the detail-fetch callback if the third friend was incomplete. With the change the same happens, and then `onContactsSynced(1, 1)` is called once. An error reply to a last-message request today only starts the refresh task. Now `onReplyFailed` receives the reply first, and then the refresh task still starts.

Everything runs on the thread Smack delivers stanzas on, like the rest of `processStanza`. I say so in the interface doc so that UI owners know to post to the main thread themselves. I also mend the header comment so it mentions the optional callback. Its existing sentences stay accurate: each branch still acts only on `result`, apart from the last-message refresh.

A test should pin down several things. The no-argument listener behaves identically, with no callback and no exception on empty or error replies. An empty history result reports zero for the right peer and does not write `history_mark`. A non-empty history result reports its size for a conversation that is not being chatted in. An error reply in each branch reaches `onReplyFailed`, and for last-message replies the refresh task still starts afterwards. The contact counts come out as in the three-friend example, including an incomplete new friend counted before its details arrive.

@@ -5,7 +5,8 @@
  * and stored in the local database. History results also feed the open conversation, post a
  * ChatHistoryEvent while that conversation is being chatted in, and set a per-peer preference
  * flag. Contact results sync each friend's nickname and avatar with conversations held by
- * AppChatManager, posting ContactUpdateEvent so lists refresh.
+ * AppChatManager, posting ContactUpdateEvent so lists refresh. An optional ReplyCallback is told of
+ * every handled result, empty ones included, with counts, and of every error reply.
  */
 package com.pelvolia.xdate.IMMessage.Listener;
 
@@ -40,6 +41,38 @@
 
     private static final String TAG = "IQStanzaListener";
 
+    /**
+     * 请求结果回调
+     * All methods run on the thread that delivers the stanza, so UI work has to be posted
+     * to the main thread by the implementer.
+     */
+    public interface ReplyCallback {
+        /** A history result for the given peer was handled; count is 0 when it held no messages. */
+        void onHistoryLoaded(String with, int count);
+
+        /** A last-message result was stored; count is 0 when it held no messages. */
+        void onLastMessagesLoaded(int count);
+
+        /**
+         * A contact result was walked. updated counts known friends whose nickname or avatar
+         * changed; added counts friends first seen in this reply, whose details may still be loading.
+         */
+        void onContactsSynced(int updated, int added);
+
+        /** A history, last-message or contact reply came back with type error. */
+        void onReplyFailed(IQ reply);
+    }
+
+    private final ReplyCallback callback;
+
+    public IQStanzaListener() {
+        this(null);
+    }
+
+    public IQStanzaListener(ReplyCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void processStanza(Stanza packet) {
         Log.i(TAG, "Recv IQ packet: " + packet.toXML());
@@ -53,8 +86,11 @@
                 List<ChatMessage> chatMessages = historyMessageIQ.getMessages();
 
                 // An empty list returns before any conversation lookup, so history_mark is not set
-                // for this peer.
+                // for this peer; the callback still hears of it, with a count of zero.
                 if (CommonUtil.empty(chatMessages)) {
+                    if (callback != null) {
+                        callback.onHistoryLoaded(historyMessageIQ.getWith(), 0);
+                    }
                     return;
                 }
 
@@ -78,6 +114,13 @@
                 // Marks, under the peer from getWith, that its history was loaded.
                 SharedPreferenceUtils.updatePreference("history_mark", historyMessageIQ.getWith(), "true");
                 Log.i("dosomework", "let's do it in look111");
+
+                // Reported for every history result, whether or not the conversation is open.
+                if (callback != null) {
+                    callback.onHistoryLoaded(historyMessageIQ.getWith(), chatMessages.size());
+                }
+            } else if (historyMessageIQ.getType() == IQ.Type.error && callback != null) {
+                callback.onReplyFailed(historyMessageIQ);
             }
         } else if (packet instanceof LastMessageItems) {
             LastMessageItems lastMessageItems = (LastMessageItems) packet;
@@ -88,6 +131,9 @@
                 // Returning here also skips the refresh task below, so an empty result refreshes
                 // nothing, while a non-result reply still reaches it.
                 if (CommonUtil.empty(chatMessages)) {
+                    if (callback != null) {
+                        callback.onLastMessagesLoaded(0);
+                    }
                     return;
                 }
 
@@ -96,6 +142,13 @@
                     // 将所有的聊天信息存储进本地聊天库中
                     MyApplication.getDatabaseService().storeMessage(chatMessage);
                 }
+
+                if (callback != null) {
+                    callback.onLastMessagesLoaded(chatMessages.size());
+                }
+            } else if (lastMessageItems.getType() == IQ.Type.error && callback != null) {
+                // The failure is reported first; the refresh task below still runs.
+                callback.onReplyFailed(lastMessageItems);
             }
 
             // 每次拉取最新一条消息记录后更新好友列表
@@ -110,6 +163,8 @@
 
             if(contactsIQ.getType()== IQ.Type.result){
                 List<Friend> items = contactsIQ.getFriends();
+                int updated = 0;
+                int added = 0;
 
                 for(Friend friend : items){
                     // Friends that already have a conversation only get compared; unknown friends
@@ -134,9 +189,12 @@
                                 MyApplication.getDatabaseService().updateFriend(friend);
 
                                 EventBus.getDefault().post(new ContactUpdateEvent());
+                                updated++;
                             }
                         }
                     } else {
+                        // Counted when the reply arrives, even if its details are still loading.
+                        added++;
                         // A friend missing its nickname or avatar is fetched first, and the
                         // callback then finishes the setup.
                         if (CommonUtil.empty(friend.getNickname()) || CommonUtil.empty(friend.getHeadImage())) {
@@ -168,6 +226,12 @@
                     // changed.
                     MyApplication.getMessageArchiveManager().storeMessage(friend.getLastMessage());
                 }
+
+                if (callback != null) {
+                    callback.onContactsSynced(updated, added);
+                }
+            } else if (contactsIQ.getType() == IQ.Type.error && callback != null) {
+                callback.onReplyFailed(contactsIQ);
             }
         }
     }
